The dot on the document tab is meant to tell people that a new document has arrived, but it can go out before anyone has seen it. It clears on a fixed delay even when the user has moved to another tab or left the app, and a clear left over from opening the screen can wipe out a dot that has just been lit. The dot should go out only after the document tab has been on screen for two unbroken seconds since the latest news. Returning to the tab should still clear it at once, and the image dot should behave as today.

The document tab's dot is driven by two things today. hideDotDelay posts a task that calls listener.onPointUpdate(0, false) after 2000 milliseconds, and onHiddenChanged makes the same call at once when the tab is shown again. The delayed route runs from init when the view is set up, and again from the success path whenever hasNewDocument is true. In the success path the dot is first lit with onPointUpdate(0, true).

The weakness is that the delayed task knows nothing about whether anyone is looking. Its only check is that the activity exists and is not finishing. A tab that has been hidden passes that check, and so does an activity sitting in the background behind another app. In both cases the dot is switched off on schedule, and the user comes back to a tab bar that says nothing is new.

The second weakness is that every call creates a fresh Runnable and keeps no reference to it, so earlier ones cannot be cancelled. The tasks also go to different views, rootView in one place and getRecyclerView() in the other. Each one fires whatever has happened since it was posted, so an old one can extinguish a dot that was lit after it.

Take an example with the tab open the whole time. The view is set up at 0 ms and a response with hasNewDocument arrives at 1800 ms. Under the present code the listener gets true at 1800, false at 2000 from the task posted in init, and a further false at 3800 from the one posted on success. The dot is therefore lit for 200 ms, which is easy to miss. The slower the first response is within those two seconds, the worse it gets.

Now take a user who leaves early. The response arrives at 1000 ms and the user switches to the image tab at 1500 ms. Today the dot goes out at 2000 ms while the document tab is hidden. What I want is for the countdown to stop at 1500 ms and the dot to stay lit until the user returns, at which moment it clears through onHiddenChanged.

So the rule becomes that there is one countdown, and it runs only while the tab is on screen. I keep a single Runnable in mPointSeenTask and a single main-thread Handler to post it on. restartPointCountdown always removes the pending task before it posts another. In the first example that gives true at 1800 and one false at 3800, provided the tab stays in front, so the dot gets its full two seconds.

I also need to remember that a dot is waiting even when no countdown is running, which is what mDocumentPointPending is for. It is set when the view is set up and whenever a new document is announced, and reset only when the dot is cleared. Without it, coming back to the app would either never resume the countdown or send a needless clear on every resume.

On screen means two conditions together, isResumed() and !isHidden(). The first covers the app going to the background and the second covers switching tabs by hiding fragments, which is the case onHiddenChanged already handles. Checking both inside restartPointCountdown lets the callers stay simple: they say that something changed, and that one method decides whether time may run.

The call in init probably happens before the fragment is resumed, so it usually just sets the flag and onResume starts the clock. If the base class ever runs init later, when the fragment is already resumed, the same call starts the countdown straight away. Either way the initial reset survives, which matters because the activity may light the dot itself before any response arrives.

onPause stops the countdown and onResume starts it over from the full two seconds. I considered keeping the time already spent and resuming from there, but a dot seen for one second, followed by a phone call, is not something the user can be relied on to remember. Starting over is also simpler and needs no clock arithmetic. Since the fragment is paused before its view is destroyed, no task is left waiting afterwards, and I need no separate cleanup in onDestroyView.

A smaller alternative would be to keep hideDotDelay and add a hidden check inside the posted task. That would stop the dot clearing behind another tab, but the overlapping tasks would remain, and a task that fires while hidden would be lost with nothing to replace it. Cancelling on the view would not work well either, because the tasks are posted through two different views. A Handler owned by the fragment avoids that question.

The listener contract does not change. The activity that creates the fragment passes itself to setPointUpdateListener, and it still receives the same two arguments with the same meaning. What it notices is timing: the clear for position 0 may come later than before, and it no longer arrives several times in a row from stacked tasks. Showing the tab again still sends the clear at once, even if nothing is pending, and now also drops any countdown and resets the flag.

The image dot stays as it is. This tab lights position 1 when hasNewImage is true and never clears it, and I only give the two positions names, POINT_DOCUMENT and POINT_IMAGE, because the bare 0 and 1 would otherwise appear next to a new delay value. The check for a missing or finishing activity stays inside the delayed task, so a screen that is closing still sends no update from there.

A test should use a recording listener and a main looper whose time it can advance. It should pin down that a document announced at 1800 ms is cleared at 3800 ms and not at 2000 ms, and that hiding the tab or pausing the fragment during the countdown sends no clear however long it waits. It should also check that showing the tab clears the dot at once, that resuming clears it only after a further 2000 ms, and that resuming with nothing pending sends nothing. A response that arrives while the tab is hidden deserves its own case: the dot is lit and stays lit.

@@ -9,6 +9,8 @@
 package com.torneza.business_house_center.house.file.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,33 @@
 import java.util.List;
 
 public class FileListFragment extends BaseListFragment<ProjectFileInfo.Card> implements FileListContract.View {
+    /**
+     * Dot positions as the listener counts them: the document tab, then the image tab.
+     */
+    private static final int POINT_DOCUMENT = 0;
+    private static final int POINT_IMAGE = 1;
+    /**
+     * Milliseconds this tab has to stay on screen before its dot counts as seen.
+     */
+    private static final long POINT_SEEN_DELAY = 2000;
+
+    private final Handler mPointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only countdown of this tab, kept in a field so that it can be stopped and started over.
+     */
+    private final Runnable mPointSeenTask = new Runnable() {
+        @Override
+        public void run() {
+            // No update is sent once the activity is gone or finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                clearDocumentPoint();
+            }
+        }
+    };
+    /**
+     * True while the document dot may be lit and has not been seen for long enough.
+     */
+    private boolean mDocumentPointPending;
     private FileHeaderView mFilePreviewHeaderView;
     /**
      * Type code sent to the presenter; this tab sends 1 and ImageListFragment sends 2.
@@ -56,8 +85,9 @@
         mFileListAdapter.initPresenter(getContext());
         mFilePreviewHeaderView = new FileHeaderView(getActivity());
         mFileListAdapter.setHeaderAndEmpty(true);
-        // Clears dot 0, the document tab's dot, two seconds after the view is set up.
-        hideDotDelay(rootView);
+        // The document dot may be lit already, so it is cleared once this tab has been on screen
+        // for two seconds.
+        awaitDocumentPointSeen();
     }
 
     @Override
@@ -66,17 +96,33 @@
         return mFileListAdapter;
     }
 
-    private void hideDotDelay(View rootView) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed post can outlive the screen, so the update is skipped once the
-                // activity is gone or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    listener.onPointUpdate(0, false);
-                }
-            }
-        }, 2000);
+    /**
+     * Marks the document dot as not yet seen and gives it a full countdown of its own.
+     */
+    private void awaitDocumentPointSeen() {
+        mDocumentPointPending = true;
+        restartPointCountdown();
+    }
+
+    /**
+     * Starts the countdown from the beginning, but only if a dot is waiting and the tab is on
+     * screen. Otherwise the dot waits for onResume or onHiddenChanged.
+     */
+    private void restartPointCountdown() {
+        stopPointCountdown();
+        if (mDocumentPointPending && isResumed() && !isHidden()) {
+            mPointHandler.postDelayed(mPointSeenTask, POINT_SEEN_DELAY);
+        }
+    }
+
+    private void stopPointCountdown() {
+        mPointHandler.removeCallbacks(mPointSeenTask);
+    }
+
+    private void clearDocumentPoint() {
+        stopPointCountdown();
+        mDocumentPointPending = false;
+        listener.onPointUpdate(POINT_DOCUMENT, false);
     }
 
     private void initHeaders(String latestTitle, String historyTitle, List<ProjectFileInfo.Card> headerFileInfoList, boolean hasOldData) {
@@ -100,10 +146,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing this tab again clears its dot at once.
-        if (!hidden) {
-            listener.onPointUpdate(0, false);
-        }
+        if (hidden) {
+            // A dot that was not seen for long enough stays lit until the tab is shown again.
+            stopPointCountdown();
+        } else {
+            // Showing this tab again clears its dot at once.
+            clearDocumentPoint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartPointCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopPointCountdown();
+        super.onPause();
     }
 
     @Override
@@ -137,13 +198,14 @@
                     R.string.statelayout_click_refresh);
         }
         if (data.hasNewDocument) {
-            // A new document lights dot 0 on this tab and clears it two seconds later. A new image
-            // lights dot 1, which stays on until the image tab clears it.
-            listener.onPointUpdate(0, true);
-            hideDotDelay(getRecyclerView());
+            // A new document lights this tab's dot until the tab has been on screen for two
+            // seconds. A new image lights the other dot, which stays on until the image tab
+            // clears it.
+            listener.onPointUpdate(POINT_DOCUMENT, true);
+            awaitDocumentPointSeen();
         }
         if (data.hasNewImage) {
-            listener.onPointUpdate(1, true);
+            listener.onPointUpdate(POINT_IMAGE, true);
         }
         // Only historyList becomes paged rows, while latestList fills the header; more tells the
         // base list whether another page follows.
